When someone logs in from the group share screen but declines the groups permission, the screen still saves that login as the group token and tries to load groups. The user sees an empty list, and later visits reuse a token that can never list groups. A login without group access should close the screen, as a cancelled login does. A token refresh without that permission should not replace the stored group credentials.

This callback handles the login session that opens when no group token is cached. In the OPENED branch it always writes `session.getAccessToken()` and the `Arrays.toString` form of `session.getPermissions()` under `sp_key_facebook_group_access_token` and `sp_key_facebook_group_permissions`. It then calls `activity.fetchGroups(session)` when `groups` is empty. The OPENED_TOKEN_UPDATED branch overwrites the same two keys. Neither branch checks whether the user actually granted `user_groups`. A login dialog lets the user decline individual permissions, so a session can open without it. The group request then has nothing to return, and the cached group token is probably picked up on the next visit, so the same dead end repeats with no new login prompt.

Take a session that opens with permissions `[public_profile]`. Today the group keys become that token and the string "[public_profile]", and `fetchGroups` runs against a token that cannot read groups. After the change, the general token block above still behaves as before. Only the group keys and the group fetch are guarded. The session is still made active, the group keys are not written, and the activity finishes, just as it does for `FacebookOperationCanceledException` or CLOSED_LOGIN_FAILED. A session with `[user_groups]` passes the check and takes exactly the current path: both group keys are stored and groups are fetched when the list is empty.

I keep the check in one small private helper. Both branches need the same test, and a helper avoids repeating the literal. It treats a missing permission list as lacking the permission. I considered requesting the permission again from here. That would need a new authorization request with its own callback flow, which is a larger change than this callback should carry. Closing the screen matches how this class already treats every other failed login. It also leaves the cache clean, so the next visit starts a fresh login instead of reusing a useless token.

For OPENED_TOKEN_UPDATED, a refreshed session without `user_groups` should not overwrite the group keys. I leave the stored values untouched rather than clearing them, because clearing would rely on how other code reads an empty value, and I have not confirmed that. The session is still set active, as today. I do not finish the activity in this branch, because a token update can arrive while groups are already shown, and closing the screen then would be abrupt.

A test should cover three cases. First, an OPENED session without `user_groups` finishes the activity, stores neither group key and never calls `fetchGroups`. Second, an OPENED session with it behaves as before. Third, an OPENED_TOKEN_UPDATED session without it leaves previously stored group values unchanged. The callers that open this activity from the share managers are unaffected, since they only start it.

@@ -43,6 +43,14 @@
                 PreferenceUtil.putString("sp_key_facebook_permissions", Arrays.toString(facebookPermissions.toArray(new String[facebookPermissions.size()])));
             }
             
+            // A login that declined user_groups cannot list any group. Caching its token under the
+            // group keys would make later visits reuse it and fail the same way, so the activity
+            // closes as it does for a cancelled login.
+            if (!hasGroupPermission(facebookPermissions)) {
+                activity.finish();
+                return;
+            }
+
             PreferenceUtil.putString("sp_key_facebook_group_access_token", session.getAccessToken());
             PreferenceUtil.putString("sp_key_facebook_group_permissions", Arrays.toString(facebookPermissions.toArray(new String[facebookPermissions.size()])));
 
@@ -55,8 +63,16 @@
         } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
             Session.setActiveSession(session);
             List<String> facebookPermissions = session.getPermissions();
-            PreferenceUtil.putString("sp_key_facebook_group_access_token", session.getAccessToken());
-            PreferenceUtil.putString("sp_key_facebook_group_permissions", Arrays.toString(facebookPermissions.toArray(new String[facebookPermissions.size()])));
+            // A refreshed token without user_groups cannot read groups, so it does not replace the
+            // stored group token and permissions.
+            if (hasGroupPermission(facebookPermissions)) {
+                PreferenceUtil.putString("sp_key_facebook_group_access_token", session.getAccessToken());
+                PreferenceUtil.putString("sp_key_facebook_group_permissions", Arrays.toString(facebookPermissions.toArray(new String[facebookPermissions.size()])));
+            }
         }
     }
+
+    private static boolean hasGroupPermission(List<String> permissions) {
+        return permissions != null && permissions.contains("user_groups");
+    }
 }
